When a test's include points at a path the helper cannot serve, such as a name without a number or a number past the supplied contents, the failure is a bare number-parse or index error that never names the path. The include test also fails unclearly when nothing gets registered. Both failures should say what went wrong.

The read helper serves included files by stripping every non-digit from the path and using what remains as an index into the supplied strings. It does this in one expression, so any mismatch surfaces as a low-level exception. For "extra.xml" the digits are empty, and Integer.parseInt("") throws a NumberFormatException about an empty input string. For "part5.xml" with two contents supplied, included.get(5) throws an IndexOutOfBoundsException. Neither message mentions the path, and neither says how the helper expects includes to be named. Someone writing a new include case has to reverse-engineer the replaceAll trick to see what they did wrong.

I want to check the two failure shapes separately and throw an IllegalArgumentException that quotes the path. With no number, the message says includes must be named partN.xml. With an index too high, it gives the requested index and how many contents were given. For "part5.xml" with two strings, the new message reads: Included path "part5.xml" asks for file 5 but only 2 were given to read. I parse the digits once into an index and reuse it, so the happy path still returns the same bytes for "part0.xml" and "part1.xml". An unchecked exception keeps the override's signature untouched. If CfgReader wraps what createInputStream throws, the path-bearing message probably still travels along as the cause.

The include test also reads registry.lists.get(0) without first checking that anything was registered. If the included parts were dropped, the failure would be another bare index error. The first and third tests already assert the list count before indexing. I add the same count assertion here, with a message saying both included files should fill a single registered list. Given the comment that both files go "into the same list", the count must be exactly one. This makes the test stricter, not looser, and it leaves the existing content assertion unchanged.

I deliberately leave the other tests' get(0) calls alone, because this change concerns includes. A future test could pin the helper's own messages, but how CfgReader reports stream failures still has to be checked first.

@@ -51,9 +51,19 @@
 
             @Override
             protected InputStream createInputStream(String path) {
-                // "partN.xml" reads the N-th of the given file contents
-                return new ByteArrayInputStream(included.get(Integer.parseInt(path.replaceAll("\\D", "")))
-                        .getBytes(StandardCharsets.UTF_8));
+                // "partN.xml" reads the N-th of the given file contents; any other path fails with a
+                // message naming it, rather than a bare parse or index error
+                String digits = path.replaceAll("\\D", "");
+                if (digits.isEmpty()) {
+                    throw new IllegalArgumentException("Included path \"" + path
+                            + "\" has no number; test includes must be named partN.xml");
+                }
+                int index = Integer.parseInt(digits);
+                if (index >= included.size()) {
+                    throw new IllegalArgumentException("Included path \"" + path + "\" asks for file " + index
+                            + " but only " + included.size() + " were given to read");
+                }
+                return new ByteArrayInputStream(included.get(index).getBytes(StandardCharsets.UTF_8));
             }
         };
         reader.setRoot("config");
@@ -126,6 +136,7 @@
                 "<part exclude=\"true\"><Symbols><item>one</item></Symbols></part>",
                 "<part exclude=\"true\"><Symbols><item>two</item></Symbols></part>");
 
+        assertEquals("both included files should fill a single registered list", 1, registry.lists.size());
         assertEquals(Arrays.asList("one", "two"), registry.lists.get(0));
     }
 }
